The importer tests check that Delete clears the Field cells, but not what else follows from it. Nothing checks that Import turns itself off again once every assignment is gone. Nothing covers clearing just one row while others stay assigned. A Delete that wiped too much, or too little, would still pass, so both cases should be pinned down.

The first test assigns Title as the reference field to row 0 and Note to row 1. It checks that Import data... is disabled before any assignment and enabled after. It then presses Delete over rows 0 to 1 and checks that column 1 of both rows reads "". It never looks at the button again. The window's own behaviour suggests Import needs at least one assigned column, and with everything cleared we are back at the starting state. So the button should be disabled again, and asserting that closes the loop the test already opens.

The other gap is partial clearing. In the category test, Delete over a single row (2 to 2) is only used as a stepping stone to a valid import, and the check is on the category line. No test shows that clearing one record-field row leaves the other rows' assignments alone. None shows that the cleared column then contributes nothing to the import. A Delete that cleared the whole table, or that cleared only the label while the mapping underneath survived, would slip through every test we have.

I add a separate test rather than stretching the first one, because it needs an import and the first test is purely about the table. The import file holds one line, Sunset, later, 77. Rows 0, 1 and 2 are assigned Title (reference, Yes), Note and Pages, and then row 2 alone is deleted. Under the table the expectations are concrete. Row 0 still reads "Title (+)", row 1 reads "Note", row 2 reads "", and Import stays enabled. After the import is confirmed with Yes, a log path and OK, the three dialogs the other error-free imports use, the Sunset record's Note becomes later. Note is an existing key of that record, which the other tests show sitting right after Title. So the text must contain "record\tTitle=Sunset\tNote=later\t", and it must not contain "Pages=77". If the deleted column were still mapped, Pages would read 77 instead of its old value, and the assertFalse catches exactly that.

I use the same helpers the other tests use: assign, pressDelete, button, click, answer, read and find. There is nothing new to import, since File, JTable, assertEquals, assertTrue and assertFalse are already there. I put the test just before mainShowsImporterWindow so the import tests stay together. One caveat is that the disabled state after a full clear is what I expect the window to do, mirroring its initial state. If it does not, the new assertion points at a real inconsistency rather than at a wrong test. No existing check is loosened.

@@ -38,6 +38,8 @@
         pressDelete(window, 0, 1);
         assertEquals("", table.getValueAt(0, 1));
         assertEquals("", table.getValueAt(1, 1));
+        // With every assignment cleared, Import is off again, as before the first assignment.
+        assertFalse(button(window, "Import data...").isEnabled());
     }
 
     @Test
@@ -191,6 +193,28 @@
     }
 
     @Test
+    public void deleteOneRowKeepsOtherAssignments() throws Exception {
+        startHost(catalog.getPath());
+        MainFrame window = openImportFile(write("import.txt", "Sunset\tlater\t77\n"));
+        JTable table = find(window, JTable.class).get(0);
+        assign(window, 0, 0, "Record fields", "Title", "Yes");
+        assign(window, 1, 1, "Note", "No");
+        assign(window, 2, 2, "Pages", "No");
+        // Clearing row 2 alone leaves the reference field and Note in place, so Import stays on.
+        pressDelete(window, 2, 2);
+        assertEquals("Title (+)", table.getValueAt(0, 1));
+        assertEquals("Note", table.getValueAt(1, 1));
+        assertEquals("", table.getValueAt(2, 1));
+        assertTrue(button(window, "Import data...").isEnabled());
+        click(button(window, "Import data..."));
+        answer("Yes", new File(folder.getRoot(), "log.txt").getPath(), "OK");
+        String text = read(catalog);
+        // The Sunset record takes the new Note, and the cleared column writes no Pages value.
+        assertTrue(text.contains("record\tTitle=Sunset\tNote=later\t"));
+        assertFalse(text.contains("Pages=77"));
+    }
+
+    @Test
     public void mainShowsImporterWindow() throws Exception {
         MainFrame.main(new String[0]);
         shown(MainFrame.class);
